The loading dialog loses message updates. Text passed to setMessage before the dialog's view exists is silently dropped, and text set later is forgotten when the system re-creates the dialog, which then falls back to the message it was created with, or to none. Payment and upload flows use these updates to report progress, so the user can be left with a stale text on a dialog they cannot dismiss. The last text given to setMessage, even a null or empty one, should be what the dialog shows, whenever the call came and also after re-creation. Dialogs that never get such a call should behave as today.

The dialog has two sources of text, and they don't know about each other. The argument from newInstanceWithMessage lives in the fragment's bundle and is applied in onActivityCreated. The text from setMessage lives nowhere except in the TextView it is written to. Whatever happens to that view happens to the message, and if there is no view yet, there is no message.

The first loss is at the start of the dialog's life. setMessage does its work only inside the check that messageView is not null, and messageView is assigned in onViewCreated. Showing a fragment normally goes through a transaction that runs later, so a caller that creates the dialog, shows it and has news straight away can easily be too early. The existing comment admits that such a call is dropped, not queued. Nothing tells the caller, because the method returns normally either way.

The second loss comes at re-creation. When the activity is rebuilt, the system makes a fresh fragment and hands it the old arguments, so the starting message returns, but the newer text was only in the old view. The payment code creates the dialog with one message and later calls setMessage with a retry counter. After a rebuild the counter is gone and the first message is back. A dialog from getInstance has no message argument at all, so there the text simply disappears.

Both losses have the same cause, so I want one cure: the dialog itself remembers the last text given to setMessage, and the view only displays it. latestMessage holds the text and messageReplaced says whether there has been such a call. setMessage records both first and then tries to show the text. onActivityCreated looks at the flag before it considers the argument, and the text travels through saved state to a re-created instance.

The bundle of arguments looks like a tempting place to store the newer text, since it already survives re-creation. I decide against it. A dialog from getInstance carries no bundle, and calling setArguments on a fragment that is already added fails once its state has been saved. It would also overwrite what the creator passed in, so the argument would no longer mean the starting message. Saved instance state is the ordinary home for something that changes while the dialog is up.

I need the separate flag because null and empty are legitimate inputs to setMessage. Today, with the view present, setMessage("") makes the view visible and blanks it, and null does the same, as TextView treats null as empty text. An empty argument is different: it leaves tv_message at the visibility its layout gives it. If I used a null check on latestMessage to mean that nothing had been set, an early setMessage(null) would let the argument back in. With the flag, an early call has the same result as a late one, and onSaveInstanceState can write the key even for a null text. On the way back I test containsKey and not the value.

Take newInstanceWithMessage("Paying") followed at once by setMessage("Retrying 1/5"), before the view exists. Under the present lines messageView is null, the second text vanishes, and onActivityCreated shows "Paying". Under the new lines latestMessage becomes "Retrying 1/5" and messageReplaced becomes true, showLatestMessage does nothing yet because there is no view, and onActivityCreated then shows "Retrying 1/5" and returns before it reaches the argument.

Now let the same call arrive while the dialog is on screen, and let the activity be rebuilt afterwards. Both versions show "Retrying 1/5" immediately. After the rebuild the present code goes back to "Paying", since only the argument survived. With the change, onSaveInstanceState stores "Retrying 1/5", onCreate of the new instance reads it and sets the flag, and onActivityCreated shows it. If setMessage was never called, the flag is false, no key is written, and the argument is handled by the same lines as before.

Order matters in onCreate. A caller may have used setMessage on an instance before onCreate runs, and that text is newer than anything in saved state, so I restore only while messageReplaced is still false. Order matters in onActivityCreated too. A call that lands between onViewCreated and onActivityCreated is currently overwritten by a non-empty argument; with the flag checked first, it stands. I keep the display step in onActivityCreated and don't move it to onViewCreated, because the subclass in the point-of-sale part overrides onActivityCreated and calls super there, and probably relies on the text being in place when that returns.

That subclass also supplies its own onCreateView, so its layout may lack tv_message; that still has to be checked. For setMessage it makes no difference: showLatestMessage keeps the null check on messageView, so a missing text view still means that nothing is shown and nothing fails. messageView keeps its name, type and visibility, and so do the factory methods and setMessage. The new members are private.

Two limits remain. A text set after the state has been saved reaches the current instance but not one re-created from that state. And a caller that holds on to the old object after a rebuild is talking to the old object; finding the new fragment is the caller's business, and the material screens already call setMessage on a fragment they cast to this type. Neither is worse than now. The comments that describe the dropped call, and the overview of the lifecycle order, become false with this change, so I bring them in line.

Tests should pin down four things. An early setMessage shows up once the view is ready, with and without a starting argument. A later text survives a re-creation of the activity. An early setMessage("") over the argument "Paying" gives a visible, blank view, not "Paying". And a dialog that only has its argument shows that argument before and after re-creation, while an empty argument leaves the view at its layout visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless loading dialog that the user cannot dismiss, with an optional message. The
- * message can arrive in two ways: as the "message" argument from newInstanceWithMessage, which
- * onActivityCreated applies, or later through setMessage, which writes to the messageView that
- * onViewCreated caches. The lifecycle fixes the order: onCreate sets the style, onCreateDialog
- * turns off cancelling, onCreateView inflates the layout, onViewCreated caches the text view, and
- * onActivityCreated applies the argument message.
+ * message can arrive in two ways: as the "message" argument from newInstanceWithMessage, or through
+ * setMessage, which may be called before or after the view exists and wins over the argument. The
+ * lifecycle fixes the order: onCreate sets the style and takes back a saved setMessage text,
+ * onCreateDialog turns off cancelling, onCreateView inflates the layout, onViewCreated caches the
+ * text view, onActivityCreated shows the message that applies, and onSaveInstanceState keeps the
+ * text of the last setMessage call for a re-created dialog.
  */
 package com.quarinex.common.dialog;
 
@@ -26,10 +27,24 @@
  */
 public class BaseLoadingDialog extends BaseDialogFragment {
 
+    private static final String STATE_LATEST_MESSAGE = "BaseLoadingDialog.latestMessage";
+
     /**
-     * Stays null until onViewCreated runs, so calls to setMessage made before then have no effect.
+     * Stays null until onViewCreated runs. A text given to setMessage before then is kept in
+     * latestMessage and shown by onActivityCreated.
      */
     public TextView messageView;
+
+    /**
+     * The text of the last setMessage call. It counts only while messageReplaced is true, because
+     * null and empty are texts that setMessage accepts.
+     */
+    private String latestMessage;
+
+    /**
+     * True once setMessage has been called, on this instance or on the one it was re-created from.
+     */
+    private boolean messageReplaced;
 
     public static BaseLoadingDialog getInstance() {
         return new BaseLoadingDialog();
@@ -37,7 +52,8 @@
 
     /**
      * The message is kept in the arguments bundle, so it is still there when the system re-creates
-     * the fragment.
+     * the fragment. It is only the starting text: once setMessage has been called, the text given
+     * there is shown instead, also after a re-creation.
      */
     public static BaseLoadingDialog newInstanceWithMessage(String message) {
         BaseLoadingDialog dialog = new BaseLoadingDialog();
@@ -48,19 +64,31 @@
     }
 
     /**
-     * A call made before the view exists is dropped, not queued; once the view exists, the message
-     * is shown and made visible.
+     * The text is always remembered, so a call made before the view exists takes effect as soon as
+     * the view is ready, and a re-created dialog shows the text again. Once the view exists, the
+     * message is shown and made visible at once.
      */
     public void setMessage(String message) {
+        latestMessage = message;
+        messageReplaced = true;
+        showLatestMessage();
+    }
+
+    private void showLatestMessage() {
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+            messageView.setText(latestMessage);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A text from setMessage wins over the argument, even when that text is null or empty.
+        if (messageReplaced) {
+            showLatestMessage();
+            return;
+        }
         // A null or empty argument message leaves tv_message at whatever visibility its layout
         // gives it.
         if (getArguments() != null && getView() != null) {
@@ -77,6 +105,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
+        // A setMessage call made before this point is newer than the saved text, so it stays.
+        if (!messageReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATEST_MESSAGE)) {
+            latestMessage = savedInstanceState.getString(STATE_LATEST_MESSAGE);
+            messageReplaced = true;
+        }
     }
 
     @NonNull
@@ -107,4 +141,14 @@
         super.onViewCreated(view, savedInstanceState);
         messageView = view.findViewById(R.id.tv_message);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only after a setMessage call, so its presence alone tells onCreate
+        // that the argument message has been replaced, even by a null text.
+        if (messageReplaced) {
+            outState.putString(STATE_LATEST_MESSAGE, latestMessage);
+        }
+    }
 }
